Bulk refreshes handle stored subscriptions strictly one at a time, so a single slow server holds up every subscription behind it, both in "refresh all" and in the automatic update. Subscriptions on different servers should refresh side by side, within a modest limit, while those sharing a domain still take turns so that no server gets a burst of requests. Progress should keep reporting the ids not yet finished, and the final report should keep its stored order. A refresh cut short by its own timeout should count as a failure of that subscription only and not end the run.

Both bulk paths have the same shape. refreshAll takes a snapshot of the stored rows, maps it to ids and calls refresh in a forEach; updateSubscriptionsIfNeeded does the same with the rows that are due, and emits an Updating state before each call. Since refresh suspends until its subscription is done, the second id is not even started before the first has settled. The total wait is the sum of all the individual waits, and it is dominated by whichever server answers most slowly.

That cost is unnecessary, because most of a refresh is probably spent waiting on the network, and one server's wait has nothing to do with another's. For the automatic update it also makes progress misleading: a subscription whose server would answer at once stays in the Updating set only because an unrelated one is ahead of it in the list.

The simplest remedy is to launch every refresh at once, but I don't want that. People often keep several subscriptions from the same provider, and firing all of them together would send that server a burst it never gets today. The entity already stores a domain, so I can group by it: each domain gets one coroutine that works through its rows in order, and different domains run side by side. From any one server's point of view, a bulk refresh then looks as it does now, one request after another.

Grouping alone leaves the number of parallel refreshes open when someone has many providers, so I also want a cap. A Semaphore with four permits does that. I take the permit around each single refresh and not around a whole domain group, so a domain with many rows cannot sit on a slot while other domains wait. Four is a judgement call: enough for one or two slow servers not to block the rest, low enough to stay gentle on a phone's connection and on the local store.

The two callers need different things from the same work: one only logs failures, the other tracks progress. A helper returning a Flow with one outcome per subscription serves both. I build it with channelFlow, because the outcomes are produced by several child coroutines and a plain flow builder doesn't allow emission from those. Collection stays in the caller's coroutine, so the map of outcomes and the set of remaining ids are only ever touched from one place and need no lock. An alternative is async with awaitAll, but that only hands over results at the end, or in list order, and would lose the prompt progress.

The progress contract deserves care. With due ids 1, 2 and 3, the present lines emit Updating with {1,2,3}, then {2,3}, then {3}, and then Finished. I keep the same meaning, the ids that have not settled yet, but the set now shrinks in completion order. I emit the full set once at the start, then the remainder after each outcome, and skip the empty remainder because Finished follows directly. The number of states is therefore still one Updating per due subscription plus Finished.

Take ids 1 and 3 on domain A and id 2 on domain B, with A slow to answer. Under the present lines, 2 waits until 1 is done, and the states are {1,2,3}, {2,3}, {3}, Finished. Under the new lines, 1 and 2 start together while 3 waits for 1. If 2 settles first, the states are {1,2,3}, {1,3}, {3}, Finished. The subscription on the quick server is released straight away, and 3 still does not reach A's server while 1 is in progress.

When nothing is due, the present loop body never runs, so the only state is Finished with an empty list and an empty set. An unconditional first emission would break that by sending an Updating state with no ids, which could make a progress indicator flash. I guard the first emission with a check that the set is not empty, and the helper simply completes when it is given no subscriptions.

The final report is the other thing a consumer may rely on. Today updated and failed are filled in the order of the snapshot, and the comment on the linked set says so for the failures. If I appended as outcomes arrive, that order would depend on network speed. Instead I keep the outcomes in a map by id and fill both collections afterwards by walking the due subscriptions, so Finished carries the same order for the same results however the servers race.

Cancellation is the subtle part. refresh rethrows CancellationException, as the description at the top says, and a timeout from withTimeout is one of those. In the present loop such an exception leaves the forEach and ends the whole run. Inside a launched child it would be worse: the child would end quietly, the remaining rows of that domain would never be tried, and no outcome would arrive for any of them. Looking those ids up for the final report would then fail.

So I put a small wrapper around refresh that catches CancellationException and asks whether the current coroutine is still active. If it has really been cancelled, ensureActive throws and everything stops as it should. If it is still active, the exception belongs to something inside the refresh, such as its own timeout, and becomes a failed result for that one id. Whether the remote source ever lets such a timeout escape still has to be checked, but the bulk run should not depend on the answer.

Everything else about the two operations stays put. refreshAll still only logs individual failures with the same message and returns success after them, and its catch for cancellation still applies. The automatic update keeps its 40 second delay, its due check and its own warning text. Reading the snapshot moves into one small helper shared by both, with the comment that rows added meanwhile are not picked up. The dependency module constructs this repository, and that call still works because the constructor doesn't change.

One thing to keep in mind is that several refreshes can now reach the local store at about the same time. They concern different rows, and the store probably runs each upsert as its own transaction, so I see no need for a mutex here, though that is worth confirming. The limit is created per run, so a manual refresh that overlaps the automatic one has its own four permits; two overlapping runs are already possible today, so I leave that alone.

Tests should use a fake remote source whose responses can be held back. One holds domain A and checks that B's subscription still finishes and leaves the Updating set. Another puts two rows on one domain and asserts that the second fetch does not begin before the first ends. A third uses five domains and checks that no more than four fetches are open at once. Further cases should pin the order inside Finished when completions arrive reversed, the lone Finished when nothing is due, a timeout that ends up as a single failed id, and a real cancellation that stops refreshAll without returning a result.

@@ -4,7 +4,8 @@
  * for a moved location. It then parses the configs, merges them with any existing row, upserts and
  * reads the result back. runOperation turns these steps into a Result, keeping typed subscription
  * errors, wrapping other exceptions as Unknown and rethrowing cancellation. Bulk refreshes take
- * one snapshot of the stored rows from observeAll and refresh them one after another, and the
+ * one snapshot of the stored rows from observeAll and hand it to refreshEach, which works on
+ * several domains side by side but takes the subscriptions of one domain one after another. The
  * auto-update flow also emits progress states.
  */
 package com.alletia.shared.feature.vlessSubscription.data.repository
@@ -33,12 +34,18 @@
 import com.alletia.shared.feature.vlessSubscription.domain.repository.VlessSubscriptionRepository
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class VlessSubscriptionRepositoryImpl(
     private val localDataSource: VlessSubscriptionLocalDataSource,
@@ -53,6 +60,11 @@
          * Equals 3,600,000 and converts the hour interval into milliseconds in isUpdateDue.
          */
         private const val MILLIS_IN_HOUR = 60L * 60L * 1_000L
+        /**
+         * How many subscriptions one bulk refresh works on at the same time. Enough to keep a slow
+         * server from blocking the others without flooding the connection.
+         */
+        private const val MAX_PARALLEL_REFRESHES = 4
     }
 
     /**
@@ -62,6 +74,14 @@
     private data class SubscriptionLocation(
         val url: String,
         val domain: String,
+    )
+
+    /**
+     * What became of one subscription during a bulk refresh.
+     */
+    private data class RefreshOutcome(
+        val id: Long,
+        val result: Result<VlessSubscription>,
     )
 
     private val logger = Logger.withTag(TAG)
@@ -110,17 +130,12 @@
 
     override suspend fun refreshAll(): Result<Unit> =
         try {
-            // first() reads a single snapshot, so rows added during the loop are not refreshed.
             // Each failure is only logged, so the result is success even when every refresh fails.
-            localDataSource
-                .observeAll()
-                .first()
-                .map { it.subscription.id }
-                .forEach { id ->
-                    refresh(id)
-                        .onFailure { throwable ->
-                            logger.w(throwable) { "Failed to refresh subscription $id" }
-                        }
+            refreshEach(storedSubscriptions())
+                .collect { outcome ->
+                    outcome.result.onFailure { throwable ->
+                        logger.w(throwable) { "Failed to refresh subscription ${outcome.id}" }
+                    }
                 }
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -138,31 +153,41 @@
             delay(40.seconds)
 
             val now = currentTimeMillis()
-            val idsToUpdate =
-                localDataSource
-                    .observeAll()
-                    .first()
-                    .filter { it.subscription.isUpdateDue(now) }
-                    .map { it.subscription.id }
-
+            val dueSubscriptions = storedSubscriptions().filter { it.isUpdateDue(now) }
+
+            val outcomes = mutableMapOf<Long, Result<VlessSubscription>>()
+            // Holds the ids that are waiting or in progress and shrinks in the order they settle.
+            // For ids [1,2,3] where 2 settles first and 1 next, the Updating states carry {1,2,3},
+            // then {1,3}, then {3}, and Finished follows.
+            val current = dueSubscriptions.map { it.id }.toMutableSet()
+
+            // With nothing due, Finished is the only state.
+            if (current.isNotEmpty()) {
+                emit(VlessSubscriptionsUpdateState.Updating(current.toSet()))
+            }
+
+            refreshEach(dueSubscriptions).collect { outcome ->
+                outcome.result.onFailure { throwable ->
+                    logger.w(throwable) { "Failed to auto-update subscription ${outcome.id}" }
+                }
+                outcomes[outcome.id] = outcome.result
+                current -= outcome.id
+
+                // The last outcome is followed by Finished, so an empty set is never emitted.
+                if (current.isNotEmpty()) {
+                    emit(VlessSubscriptionsUpdateState.Updating(current.toSet()))
+                }
+            }
+
+            // Outcomes arrive in any order, so the report is put together in the order of the
+            // snapshot. A linked set keeps that order for the failed ids.
             val updated = mutableListOf<VlessSubscription>()
-            // A linked set keeps the failed ids in the order they were attempted.
             val failed = linkedSetOf<Long>()
-            // Shrinks after each refresh, so for ids [1,2,3] the Updating states carry {1,2,3},
-            // then {2,3}, then {3}, and Finished follows.
-            val current = idsToUpdate.toMutableSet()
-
-            idsToUpdate.forEach { id ->
-                emit(VlessSubscriptionsUpdateState.Updating(current.toSet()))
-
-                refresh(id)
+            dueSubscriptions.forEach { subscription ->
+                outcomes
+                    .getValue(subscription.id)
                     .onSuccess { updated += it }
-                    .onFailure { throwable ->
-                        failed += id
-                        logger.w(throwable) { "Failed to auto-update subscription $id" }
-                    }
-
-                current -= id
+                    .onFailure { failed += subscription.id }
             }
 
             emit(VlessSubscriptionsUpdateState.Finished(updated, failed))
@@ -218,6 +243,44 @@
     ) {
         configLocalDataSource.updatePing(configId, pingMs)
     }
+
+    /**
+     * Refreshes the given subscriptions and emits exactly one outcome for each as soon as it
+     * settles, so outcomes do not follow the order of the list. Subscriptions of one domain are
+     * refreshed one after another, while different domains run side by side up to
+     * MAX_PARALLEL_REFRESHES.
+     */
+    private fun refreshEach(subscriptions: List<VlessSubscriptionEntity>): Flow<RefreshOutcome> =
+        channelFlow {
+            val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+            subscriptions
+                .groupBy { it.domain }
+                .values
+                .forEach { sameDomain ->
+                    launch {
+                        sameDomain.forEach { subscription ->
+                            // The permit covers a single refresh, so a domain with many
+                            // subscriptions does not keep a slot from the other domains.
+                            val result =
+                                permits.withPermit { refreshIsolated(subscription.id) }
+                            send(RefreshOutcome(id = subscription.id, result = result))
+                        }
+                    }
+                }
+        }
+
+    /**
+     * Keeps a cancellation that started inside the refresh, such as its own timeout, from silently
+     * ending the coroutine that still has other subscriptions of the domain to refresh.
+     */
+    private suspend fun refreshIsolated(id: Long): Result<VlessSubscription> =
+        try {
+            refresh(id)
+        } catch (e: CancellationException) {
+            // Throws when the bulk refresh itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     private suspend fun storeSubscription(
         existing: VlessSubscriptionWithConfigs?,
@@ -347,6 +410,15 @@
         }
     }
 
+    /**
+     * first() reads a single snapshot, so rows added during a bulk refresh are not part of it.
+     */
+    private suspend fun storedSubscriptions(): List<VlessSubscriptionEntity> =
+        localDataSource
+            .observeAll()
+            .first()
+            .map { it.subscription }
+
     private fun VlessSubscriptionEntity.isUpdateDue(now: Long): Boolean {
         // A missing, zero or negative interval means the subscription is never auto-updated.
         val intervalHours = updateIntervalHours?.takeIf { it > 0 } ?: return false
